The alert helper keeps the last alert in a static field and never lets go of it. Once the user taps a button, or dismissAlertDialog runs, the field still holds the dialog and, through it, the activity that showed it. That activity stays reachable long after it has finished.

Finding the owning activity is also fragile. It only looks one wrapper deep and casts blindly. Teardown of the stored alert should release it reliably and still respect a finishing activity. The existing dismiss rules should otherwise stay as they are.

Today the helper remembers the current alert in the static field alertDialog, set right after the builder creates it. Only the next showAlertDialog call replaces that value. dismissAlertDialog checks the dialog's owner and may call dismiss, but it never clears the field. Nothing else clears it either. When the user taps the positive or negative button, the platform dismisses the dialog by itself, and the helper is never told.

So after any normal interaction the static field points at a hidden dialog. That dialog holds its context, and the context wraps the activity that created it. A static reference like that outlives the activity, so a finished activity and its whole view tree stay reachable until some later screen happens to show another alert.

The owner lookup is the second weakness. Both showAlertDialog and dismissAlertDialog cast the dialog's context to ContextWrapper and take a single getBaseContext step. Any other context type throws ClassCastException. Worse, if the activity sits more than one wrapper deep, baseContext is not an Activity. By the precedence of the condition, the dialog is then dismissed unconditionally, even when its activity is already finishing. The same two-line check is also copied in both methods.

I want one private routine that owns teardown of the stored alert. First it takes the dialog out of the field and sets the field to null. Then it looks for the owner by walking the ContextWrapper chain until it reaches an Activity, and returns null if the chain ends without one. Finally it applies exactly the old rule: dismiss when there is no owning activity, or when the owner is not finishing and the dialog is showing. Both showAlertDialog and dismissAlertDialog call this routine.

showAlertDialog keeps its setCancelable(false) on the old dialog before releasing it, because only that path did this before. The early return for a finishing activity also stays in front of everything, so in that case the previous alert is left untouched, as the comment above it says.

To cover dismissals the helper does not start, such as button taps or a cancel, the new dialog gets a dismiss listener. That listener clears alertDialog, but only if the field still refers to that same dialog. The identity check matters. The platform delivers the dismiss callback through a message, so the old dialog's callback may arrive after a newer alert has already been stored. Without the check it would wipe out the reference to the dialog now on screen. I set the listener on the created dialog rather than on the builder, so it does not depend on a newer builder method. Because the release routine empties the field before calling dismiss, its own dismiss never trips that check.

I considered fixing only the missing null assignment in dismissAlertDialog. That would leave the button-tap path leaking and keep the shallow cast in two places. I also considered rewriting the condition with explicit parentheses to stop dismissing hidden dialogs that have no activity. That would change behaviour callers may rely on, so the rule stays as it is and only the owner lookup gets stronger. The inline comment about the cast goes away along with the cast. The header comment needs a sentence saying the field is released.

Two examples show the difference. First, an alert is shown and the user taps the positive button. Today alertDialog still holds that dialog afterwards, and a later dismissAlertDialog finds isShowing false and leaves it, and the activity, referenced. With the new lines, the dismiss listener sees alertDialog equal to the dialog and sets it to null. A later dismissAlertDialog then finds nothing to do.

Second, suppose a dialog's context is a wrapper around another wrapper around an activity that is finishing. Today baseContext is the inner wrapper, instanceof Activity fails, and dismiss is called on a dialog whose window may already be going away. With the new lines the walk reaches the activity, isFinishing is true, dismiss is skipped, and the field is still cleared.

A test should pin down several things. After a button click, alertDialog is null. After dismissAlertDialog, alertDialog is null whether or not dismiss ran. Showing a second alert leaves alertDialog pointing at the second dialog even after the first dialog's dismiss callback fires. A dialog with no activity anywhere in its context chain is still dismissed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one alert dialog and one loading dialog in static fields, so the app shows at most one of
  * each at a time. showAlertDialog closes any alert still on screen, dismisses the loading dialog
- * and then builds and shows a new two-button alert, which it stores for dismissAlertDialog. Each
- * call must run on the UI thread that owns the activity.
+ * and then builds and shows a new two-button alert, which it stores for dismissAlertDialog. The
+ * stored alert is released again whenever it is dismissed, by the user or by this helper, so the
+ * static field does not keep a finished activity reachable. Each call must run on the UI thread
+ * that owns the activity.
  */
 package com.calbedor.upi;
 
@@ -32,6 +34,36 @@
 
   static AlertDialog alertDialog;
 
+  /**
+   * Walks the wrapper chain of a dialog's context to the activity that owns it, or returns null
+   * when the chain ends without one.
+   */
+  private static Activity findOwnerActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Clears the stored alert and dismisses it when it has no owning activity, or when its activity
+   * is not finishing and the alert is showing. The field is cleared in every case.
+   */
+  private static void releaseAlertDialog() {
+    AlertDialog dialog = alertDialog;
+    alertDialog = null;
+    if (dialog == null) {
+      return;
+    }
+    Activity owner = findOwnerActivity(dialog.getContext());
+    if (owner == null || !owner.isFinishing() && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
   public static void showAlertDialog(Activity activity, String title, String message, String negativeText, DialogInterface.OnClickListener negativeClick, String positiveText, DialogInterface.OnClickListener positiveClick){
 
     // Returns before touching either stored dialog, so a previous alert stays as it was.
@@ -41,16 +73,8 @@
 
     if (alertDialog != null) {
       alertDialog.setCancelable(false);
-
-      // The cast expects the dialog's context to be a ContextWrapper; any other type throws
-      // ClassCastException.
-      Context baseContext = ((ContextWrapper) alertDialog.getContext()).getBaseContext();
-      // By precedence this reads as "not an Activity, or (not finishing and showing)", so a dialog
-      // whose base context is not an Activity is dismissed even when hidden.
-      if (!(baseContext instanceof Activity) || !((Activity) baseContext).isFinishing() && alertDialog.isShowing()) {
-        alertDialog.dismiss();
-      }
     }
+    releaseAlertDialog();
 
     // Removes any spinner so it does not stay over the new alert.
     dismissProgress();
@@ -60,18 +84,23 @@
     alertDialogBuilder.setMessage(message);
     alertDialogBuilder.setPositiveButton(positiveText, positiveClick);
     alertDialogBuilder.setNegativeButton(negativeText, negativeClick);
-    alertDialog = alertDialogBuilder.create();
+    final AlertDialog created = alertDialogBuilder.create();
+    // Releases the stored reference once this alert goes away, unless a newer alert replaced it.
+    created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        if (alertDialog == created) {
+          alertDialog = null;
+        }
+      }
+    });
+    alertDialog = created;
     alertDialog.show();
 
   }
 
   public static void dismissAlertDialog() {
-    if (alertDialog != null) {
-      Context baseContext = ((ContextWrapper) alertDialog.getContext()).getBaseContext();
-      if (!(baseContext instanceof Activity) || !((Activity) baseContext).isFinishing() && alertDialog.isShowing()) {
-        alertDialog.dismiss();
-      }
-    }
+    releaseAlertDialog();
   }
 
 }
